An audio message looks almost the same whether it is playing or idle. Only the small wave animation changes, while the wave and duration label keep the one colour passed to `setColor`. In a list of several messages it is hard to spot the one that is playing.

Let callers of `setColor` optionally supply a second colour, which the wave and the duration label take while the wave is running and drop when it stops. This must also hold when the view is rebound to another clip. Calls that pass a single colour must look exactly as they do today.

Today `setColor` takes one `color` and hands it straight to `visualizerView.setWaveColor`, `durationView.setTextColor` and a Lottie colour filter. The view does not keep the value. The player state branches only call `startWave` or `stopWave` on `visualizerView`, so nothing there can choose a different tint or return to the earlier one. To switch colours, the view has to remember both colours and know whether its wave is running.

The existing `playing` flag looks like a candidate for driving the colour, but I don't want to use it. It is cleared 300 ms after `STATE_ENDED`, whereas the wave stops immediately, so a tint tied to `playing` would outlast the animation. The state stream also starts the wave on `STATE_BUFFERING` and `PlayState.STATE_WAVING` without touching `playing`. The running wave is what the user sees as playback, so the colour should follow the wave.

I therefore send every wave start and stop through one private function, `updateWave`. It still calls `startWave` or `stopWave` on every event, exactly as the branches do now, and then compares the requested value with a `waving` field. The colour is only reconsidered when that value really changes. Putting a colour call beside each wave call would also work, but there are seven such calls, and one forgotten later would leave a stopped message in its playing colour.

For callers, I prefer a second parameter on `setColor` that defaults to the first, rather than a separate setter. With a separate setter, the playing colour could be set before any normal colour is known, and there would be nothing to go back to when the wave stops. With the default, both colours are always set together. Existing callers in the program pass one parsed colour, and those calls compile unchanged. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

Take `setColor(Color.parseColor("#FF666666"))`. At present the wave and label are grey, and `STATE_BUFFERING` starts the wave in that same grey. Under the new code `idleColor` and `playingColor` are equal, so `updateWave` starts the wave and never re-tints. Now take the same grey with `#FFD39D00` as the second argument, which the present signature does not accept. `STATE_BUFFERING` turns the wave and label to `#FFD39D00`, a following `PlayState.STATE_WAVING` changes no colour because `waving` is already true, and `STATE_ENDED` returns both to `#FF666666`.

Two edge cases need care. A view on which `setColor` was never called must keep its default colours, and it does: both fields start at 0, so they are equal and no tint is applied on a wave change. If `setColor` is called while the wave is running, the view should take the new playing colour at once, and `applyColor` reads `waving` for that reason. With a single argument, that case still shows the passed colour immediately, as now.

The Lottie filter stays on the base colour. It is installed through `addValueCallback`, and repeating that on every wave change would register another callback each time, which is a poor trade for a tint that only the wave and label need. Rebinding matters more. When `bindAudioId` gets an id that is not the player's current clip, it stops the wave, so that stop must go through `updateWave` too; otherwise a recycled view would carry the playing colour over to a different message. When the id does match, the colour follows the wave as the stream reports further states.

A test should pin down that one colour gives the same wave and label tint before, during and after playback. With two colours, it should check the switch on `STATE_BUFFERING` and on `PlayState.STATE_WAVING`, and the return on `STATE_ENDED`, `STATE_IDLE` and `PlayState.STATE_LOAD`. It should also cover a call to `setColor` in the middle of playback, and a rebind from a playing clip to another one, which must end in the base colour.

@@ -149,9 +149,34 @@
         const val TAG = "AudioMessageView"
     }
 
-    fun setColor(color: Int) {
+    // These are equal until setColor is given two colours, and then a wave change never re-tints.
+    private var idleColor = 0
+    private var playingColor = 0
+    private var waving = false
+
+    // Every wave start and stop goes through here, so the colour always matches the animation.
+    private fun updateWave(running: Boolean) {
+        if (running) visualizerView.startWave() else visualizerView.stopWave()
+        if (waving == running) return
+        waving = running
+        if (playingColor != idleColor) applyColor()
+    }
+
+    private fun applyColor() {
+        val color = if (waving) playingColor else idleColor
         visualizerView.setWaveColor(color)
         durationView.setTextColor(color)
+    }
+
+    /**
+     * Tints the view with [color]. The wave and the label switch to [playingColor] while the wave
+     * runs; by default that is the same colour. The Lottie view always uses [color].
+     */
+    @JvmOverloads
+    fun setColor(color: Int, playingColor: Int = color) {
+        idleColor = color
+        this.playingColor = playingColor
+        applyColor()
         // The "**" key path matches every layer, so the whole animation is tinted.
         lottieView.addValueCallback(
             KeyPath("**"),
@@ -181,28 +206,28 @@
                         Player.STATE_READY -> {
                         }
                         Player.STATE_BUFFERING -> {
-                            visualizerView.startWave()
+                            updateWave(true)
                         }
                         Player.STATE_ENDED -> {
-                            visualizerView.stopWave()
+                            updateWave(false)
                             if (it.audioId == audioEntity.id) {
                                 // The reset waits 300 ms after the end, then clears playing, stops
                                 // the player and stops the wave without an id.
                                 lottieView.postDelayed({
                                     playing = false
                                     player?.stop()
-                                    visualizerView.stopWave()
+                                    updateWave(false)
                                 }, 300)
                             }
                         }
                         Player.STATE_IDLE -> {
-                            visualizerView.stopWave()
+                            updateWave(false)
                         }
                         PlayState.STATE_LOAD -> {
-                            visualizerView.stopWave()
+                            updateWave(false)
                         }
                         PlayState.STATE_WAVING -> {
-                            visualizerView.startWave()
+                            updateWave(true)
                         }
                     }
                 }
@@ -232,7 +257,7 @@
             //stop
             subscription?.dispose()
             playing = false
-            visualizerView.stopWave()
+            updateWave(false)
         }
     }
 
